On windows with little height, such as a phone in landscape or a small split-screen pane, the contribution result screen spends its space badly. Much of the free height goes to empty gaps, so the icon ends up tiny. The content area also runs behind the bottom bar, so the end of the subtitle can be covered. Windows less than 480 dp high should get a tighter arrangement, where the icon receives the spare height and the content ends above the bar. Windows of 480 dp or more must look exactly as they do today.

The column in the Scaffold content fills the whole content area and takes only the top value from `paddingValues`. The bottom value, which is the space the Scaffold reserves for its bottom bar, is ignored. The height left after the texts is shared 0.3 : 1 : 1 between a top spacer, the image and a bottom spacer. In a tall window this works, because the bottom spacer is larger than the bar and the overlap hides only empty background. Nothing guarantees that in a short window.

A concrete case shows the first problem. I assume that the texts need 130 dp, that the bar is 76 dp high and that there is no top inset; the real values depend on the strings and the button, so they are only illustrative. In a 360 dp window, 230 dp is left over and splits into 30, 100 and 100 dp. The image slot is 100 dp, but 20 dp of it is bottom padding, so the icon gets 80 dp while 130 dp goes to spacers. In a 222 dp pane, 92 dp is left over and the bottom spacer is only 40 dp. The 76 dp bar then reaches 36 dp above that spacer, into the text area.

For short windows I therefore want three things together: the column must respect `calculateBottomPadding()`, both weighted spacers must go, and the image must be the only weighted child. Dropping the spacers without the bottom padding would push the texts further behind the bar. Adding the padding while keeping the spacers would shrink the icon even more. With the spacers gone the image would touch the top of the content area, so it gets 12 dp of top padding there. Its 20 dp bottom padding can go, because the title probably brings its own vertical padding.

With the same assumptions, the 360 dp window now gives the column 284 dp above the bar. After 130 dp of text and 12 dp of top padding, the icon gets 142 dp instead of 80 dp. In the 222 dp pane the icon is left with only 4 dp, but the texts end above the bar. That is the right trade-off, because the words carry the result and the icon is decoration. Still smaller panes can run out of room for the texts themselves. Solving that would need scrolling, which does not combine simply with a weighted image, so I leave it out.

The decision rests on `LocalConfiguration.current.screenHeightDp`, compared with a private constant of 480. That is the usual upper bound of the compact height class in Material guidance. The comparison is strict: 479 selects the tighter arrangement and 480 keeps the current one. I prefer height to orientation because a split-screen pane can be short in portrait, while a tablet in landscape has plenty of height. `BoxWithConstraints` would measure the exact area, but it would wrap the whole column in subcomposition for a choice that the window height already answers.

Applying the bottom padding at every height is tempting, since ignoring it looks like an oversight. However, it would move the content up and shrink the icon in ordinary portrait windows, where the present balance seems intended. In windows of 480 dp or more the bottom padding is therefore `0.dp`, both spacers keep their weights, and the image keeps zero top padding and 20 dp at the bottom. A 460 dp remainder still splits into 60, 200 and 200 dp.

The signature of `Content` does not change, so callers need no new argument and get the tighter arrangement automatically. The comment about the 0.3 : 1 : 1 split has to say that it now applies only to taller windows. Reading the height from the composition local also means that a rotation or a resized pane leads to a new decision without any stored state.

A Compose UI test should supply a `Configuration` through `LocalConfiguration` and constrain the content to a matching size. At 360 dp it should check that the subtitle's bottom edge is not below the top of the bar and that the icon is taller than under the weighted split. Runs at 479 and 480 should pin the boundary, and one tall size should confirm the present positions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +37,22 @@
 import com.norvirio.android.R
 import androidx.compose.ui.unit.sp
 
+/**
+ * Windows lower than this many dp, such as a phone in landscape or a small split-screen pane, get
+ * the tighter arrangement without the free space above and below the content.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     viewModel: ContributionScreenState,
     onButtonClick: () -> Unit,
 ) {
+    // Height decides rather than orientation, because a split-screen pane can be short in portrait
+    // and a tablet is tall enough in landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // The background colour lambda is invoked separately for the bottom bar surface, the scaffold
     // container and the column, so all three read the same theme value in the same composition.
     Scaffold(
@@ -72,20 +83,31 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(viewModel.getBackgroundColor()(), RectangleShape)
-                .padding(top = paddingValues.calculateTopPadding()),
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    // A tall window has a bottom spacer that is larger than the bottom bar. A short
+                    // window has no such spacer, so its content has to end above the bar.
+                    bottom = if (isShortWindow) paddingValues.calculateBottomPadding() else 0.dp,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // After the texts are measured, the free height is shared 0.3 : 1 : 1 between this
-            // spacer, the image and the bottom spacer. For example, 460 dp left over gives 60, 200
-            // and 200 dp, which sits the content slightly above centre.
-            Spacer(Modifier.weight(0.3f))
+            // In a tall window, after the texts are measured, the free height is shared 0.3 : 1 : 1
+            // between this spacer, the image and the bottom spacer. For example, 460 dp left over
+            // gives 60, 200 and 200 dp, which sits the content slightly above centre. In a short
+            // window both spacers are left out and the image gets all of the free height.
+            if (!isShortWindow) {
+                Spacer(Modifier.weight(0.3f))
+            }
 
             // The image is weighted, so it gets only the height left after the texts and shrinks
             // on short screens. fillMaxWidth inside the 36 dp side padding sets its width.
             ImageContent(
                 modifier = Modifier
                     .padding(horizontal = 36.dp)
-                    .padding(bottom = 20.dp)
+                    .padding(
+                        top = if (isShortWindow) 12.dp else 0.dp,
+                        bottom = if (isShortWindow) 0.dp else 20.dp,
+                    )
                     .weight(1f),
                 imageModifier = Modifier.fillMaxWidth(),
                 image = viewModel.getIcon(),
@@ -121,7 +143,9 @@
                 ),
             )
 
-            Spacer(Modifier.weight(1f))
+            if (!isShortWindow) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
